Tapping the unfollow button on a row in the followed-users list hands the row to the listener every time, and nothing marks it as busy. A quick double tap, or a second tap while the unfollow request is still running, fires the callback again. That can send a duplicate request, and when both answers come back it can remove the wrong row. The caller needs a way to mark a followed user as "being unfollowed" while its request runs. That row's button should then look busy and ignore further taps. Existing callers that never use this should see no change.

Today each row's button is always set to the text "取消关注" and given a click listener. The listener reads the row position from the view's tag and calls `concernListenerible` with that position and the item at that position. The adapter keeps no state between that call and the result. Any number of taps on the same row produce the same number of callbacks. The activity that implements the listener probably starts a network request in `concernListenerible`. On success it calls `removeMineConcernListItem(position)` with the position it was handed.

This is where the trouble lies. If two callbacks for position 3 are both in flight, the first success removes item 3. The second success then removes whatever has moved into slot 3, which is a user the person never chose to unfollow. Even without that, a second request for the same user is wasted work. The adapter is the natural place to show that a row is busy, because it owns the button and its text.

I want the caller to be able to say "this item has a request running". The adapter should then render that row's button as disabled with a busy label, and drop taps on it. Once the caller clears the mark, or removes the item, the row goes back to normal.

I make the marking explicit and leave it to the caller, rather than having the adapter mark a row itself inside the click handler. If the adapter marked rows automatically, today's activity would never clear the mark after a failed request. That row would stay locked until the list is reloaded, which changes behaviour for a caller that has not asked for it. With an opt-in mark, a caller that never uses it gets exactly what it gets today. Every row stays enabled and labelled "取消关注", and every tap reaches the listener. A caller that wants the guard calls `setConcernPending(item, true)` inside its `concernListenerible` and `setConcernPending(item, false)` when a request fails.

The mark is keyed on the item, not on the position. Positions shift as soon as anything is removed; the comment in `getItemId` already warns that ids, which are positions, move. A set of positions would attach the busy state to the wrong row after the first removal. I also do not want to rely on `MineConcern` having a meaningful `equals`. That class is defined elsewhere and probably keeps the default identity comparison, but it might compare by id or not at all. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, matches on exactly the objects the list holds. That is precisely what the click handler and `getView` look up, so this needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`.

The click handler now fetches the item for the tagged position once. If that item is marked it returns without calling the listener; otherwise it calls the listener with the same position and item as before. This check matters even though the button is also disabled. The header comment says nothing here calls `notifyDataSetChanged`, so after the first callback marks the item, the visible row is not redrawn until the caller asks. A second tap in that window would still reach the handler, and the check on the set stops it. That check runs on the UI thread right after the first callback returned, so the mark is already in place.

In `getView` the button's enabled state and text are now set from the mark every time. A row is enabled with "取消关注" when the item is unmarked, and disabled with "取消中..." when it is marked. They have to be set on both branches because rows are recycled through the `ViewHolder`. A row that once showed a busy item must be re-enabled when it is reused for an unmarked one. For unmarked items `setEnabled(true)` matches what the view had before, since nothing ever disabled it.

The list operations have to keep the set consistent. `removeMineConcernListItem` takes the object that `List.remove(int)` returns and drops it from the set. A user removed after a successful unfollow therefore leaves no stale entry behind. `clearMineConcernList` empties the set as well. I put that outside the existing null check, so the set is cleared even if the list was already null. `setMineConcernList` clears the set too, because a freshly supplied list stands for a fresh state from the server.

One edge case here is a refresh that lands while a request is still running. The set is cleared, and the activity's refresh path probably supplies new objects anyway, so the row becomes tappable again. That is acceptable, since the new list is the server's current truth. `addMineConcernList` leaves the set alone: appended items start unmarked, and items already marked keep their state.

`setConcernPending` does not call `notifyDataSetChanged` either, which keeps it in line with the other mutators described in the header comment. I extend that comment to say so and to describe the new busy state. Whoever marks or unmarks an item is responsible for refreshing the list so the row's look changes. The click guard works without that refresh; only the appearance waits for it. I also add `isConcernPending` so the caller can check the state, and `getView` and the click handler use it themselves.

A worked example helps. Take a list of users A, B, C, D. Today, two quick taps on B's button give two calls to `concernListenerible(1, B)`. Two requests go out, and two successes call `removeMineConcernListItem(1)` twice, removing B and then C. With the new lines, a caller that calls `setConcernPending(B, true)` in its callback gets one call to `concernListenerible(1, B)`. The second tap finds B in the set and returns. After `notifyDataSetChanged`, B's button is disabled and reads "取消中...". The one success removes B from both the list and the set, leaving A, C, D with every button enabled.

A second example covers failure. The caller marks C, the request fails, and the caller calls `setConcernPending(C, false)` and refreshes. The next `getView` for C's row enables the button with "取消关注" again, and a new tap reaches the listener as before.

A test should pin several behaviours. Without any marks, every tap calls the listener and every button is enabled with the old text. A marked item's button is disabled and its taps never reach the listener, even before a redraw. Removing a marked item drops its mark, so a later object that happens to sit at the same position is not treated as busy. Clearing or replacing the list drops all marks. Finally, a recycled row that first showed a marked item and then shows an unmarked one is enabled again.

@@ -5,6 +5,11 @@
  * from ServerUrl.BASE_URL plus the item's url and opens MyHomePageActivity with the item's id when
  * the avatar is tapped. A tap on the row's button hands the row's position and item to the
  * OnConcernListenerible given at construction.
+ *
+ * A caller may mark an item as pending while its unfollow request runs. The row's button is then
+ * shown disabled with a busy label, and taps on it no longer reach the listener. Marks follow the
+ * item object, not its position, and are dropped when the item is removed or the list is cleared or
+ * replaced. Like the list methods, marking does not call notifyDataSetChanged.
  */
 package com.zenroro.album.adapter;
 
@@ -22,7 +27,10 @@
 import com.zenroro.album.obj.MineConcern;
 import com.zenroro.album.utils.ServerUrl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineConcernAdapter extends BaseAdapter{
 
@@ -33,6 +41,10 @@
 
     private OnConcernListenerible onConcernListenerible = null;
 
+    //正在取消关注的条目，按对象本身区分，不按位置
+    private final Set<MineConcern> pendingConcerns =
+            Collections.newSetFromMap(new IdentityHashMap<MineConcern, Boolean>());
+
     public MineConcernAdapter(Context context ,OnConcernListenerible onConcernListenerible) {
         this.context = context;
         this.onConcernListenerible = onConcernListenerible;
@@ -40,6 +52,7 @@
 
     public void setMineConcernList(List<MineConcern> listObject){
         this.mineConcernListObject = listObject;
+        this.pendingConcerns.clear();
     }
 
     /**
@@ -56,21 +69,39 @@
         return this.mineConcernListObject;
     }
 
+    /**
+     * Marks or unmarks an item whose unfollow request is running. A marked item's button is shown
+     * disabled and its taps are ignored. The caller must call notifyDataSetChanged to redraw the row.
+     */
+    public void setConcernPending(MineConcern mineConcern, boolean pending){
+        if(pending){
+            this.pendingConcerns.add(mineConcern);
+        }else{
+            this.pendingConcerns.remove(mineConcern);
+        }
+    }
+
+    public boolean isConcernPending(MineConcern mineConcern){
+        return this.pendingConcerns.contains(mineConcern);
+    }
+
     public void removeMineConcernListItem(int location){
         if(this.mineConcernListObject != null){
-            this.mineConcernListObject.remove(location);
+            MineConcern removed = this.mineConcernListObject.remove(location);
+            this.pendingConcerns.remove(removed);
         }
     }
 
     /**
      * Empties the shared list and then drops the reference, so getCount returns 0 and
-     * addMineConcernList does nothing until a new list is set.
+     * addMineConcernList does nothing until a new list is set. All pending marks are dropped too.
      */
     public void clearMineConcernList(){
         if(this.mineConcernListObject != null){
             this.mineConcernListObject.clear();
             this.mineConcernListObject = null;
         }
+        this.pendingConcerns.clear();
     }
 
     @Override
@@ -127,11 +158,19 @@
         // The position is stored on the button so the click handler reads the row's current
         // position from the view, rather than a position fixed when the listener was made.
         viewHolder.concernTv.setTag(position);
-        viewHolder.concernTv.setText("取消关注");
+        // Recycled rows may come from a pending item, so the state is set on every pass.
+        boolean pending = isConcernPending(mineConcernListObject.get(position));
+        viewHolder.concernTv.setEnabled(!pending);
+        viewHolder.concernTv.setText(pending ? "取消中..." : "取消关注");
         viewHolder.concernTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConcernListenerible.concernListenerible((Integer) v.getTag(),mineConcernListObject.get((Integer) v.getTag()));
+                MineConcern mineConcern = mineConcernListObject.get((Integer) v.getTag());
+                // The row may not be redrawn yet after being marked, so the mark is checked here too.
+                if(isConcernPending(mineConcern)){
+                    return;
+                }
+                onConcernListenerible.concernListenerible((Integer) v.getTag(),mineConcern);
 
             }
         });
